The movie scans accept message lengths that are too short to hold even the 4-octet message header, as long as they are not zero. They also accept a channel message with length 0. Such lengths make the scan continue from the middle of a message and read garbage as headers. Any length shorter than the header should be reported as invalid.

Both `seekNextChannelMessage` and the stream-check loop in `checkMovie` step through the movie by adding each header's length field to the current position. The only sanity check is `mLength == 0`, which exists to stop an endless loop. A length of 1, 2 or 3 still moves the position forward, but onto bytes inside the header just read. The next "header" is then made of arbitrary data, so the scan either reports a misleading error further on or silently goes off course. The check also comes after the channel-bit test. In `seekNextChannelMessage`, a channel message with length 0 is therefore returned as found. In `checkMovie` it is handed to `IDNChannelMessage` and `checkMessage` before its length is ever looked at.

The smallest meaningful message is the header itself: a 16-bit length and a 16-bit content ID. So I raise the bound to `mLength < 4` and move the test directly after the header is read, ahead of the channel-bit branch. The error text stays "Invalid message length %d", so messages for a zero length do not change. I considered requiring 8 octets for channel messages, because the first-channel-message path reads a timestamp after the header. But that is a per-type rule that `IDNChannelMessage` probably already enforces, and the header-size floor covers every message kind alike.

Examples: a non-channel message at 0x1000 with length 2 currently sends the scan to 0x1002. With the new check it throws "Invalid message length 2" in the scope of that message. A channel message with length 0 at the first movie FP is currently returned by `seekNextChannelMessage`, and `checkMovie` reads its timestamp. Now it throws "Invalid message length 0" before anything is returned. A message of exactly 4 octets is still accepted and stepped over.

The locator code also calls `seekNextChannelMessage`, so it gains the same rejection, which is intended. Tests should cover lengths 0, 3 and 4 for both channel and non-channel messages, in the plain scan and in the stream-check loop. They should also show that 0 is now rejected for channel messages before any channel-state checking happens.

@@ -94,6 +94,11 @@
      int mLength = te.readUnsignedShort(tsScan);
      int mContentID = te.readUnsignedShort(tsScan);   
 
+     // A message can't be shorter than its 4-octet header (length, content ID). A shorter length
+     // would step into the middle of a message, so it is rejected before the message is returned
+     // or skipped.
+     if( mLength < 4 ) throw new TestException(tsScan, "Invalid message length %d", mLength);
+
      // The high bit of the second header word marks a channel message; other messages are skipped.
      if ((mContentID & 0x8000) != 0) {
            // The file is repositioned to the message start, so the caller reads the header again.
@@ -101,7 +106,6 @@
          return scanFP;  // found
        }
 
-     if( mLength == 0 ) throw new TestException(tsScan, "Invalid message length %d", mLength);
      scanFP += mLength;  // go to next message
 
      }  // end loop all normal messages
@@ -343,6 +347,9 @@
        mLength = te.readUnsignedShort(tsThis);
        int flagCN = te.readUnsignedShort(tsThis);   // flags & cname
 
+       // reject lengths shorter than the 4-octet header before the message is checked or skipped
+       if( mLength < 4 ) throw new TestException(tsThis, "Invalid message length %d", mLength);
+
        // get message time for channel messages
        if( (flagCN&0x8000) != 0 ) {
          IDNChannelMessage mm = new IDNChannelMessage(te, tsThis, messageFP);
@@ -350,7 +357,6 @@
          prevTime = mm.timestamp & 0xFFFFFFFFL;
        }
 
-       if( mLength == 0 ) throw new TestException(tsThis, "Invalid message length %d", mLength);
        messageFP += mLength;  // go to next message
      }
 
